A DatePickerAction always hands its target the time it was built with. These are deferred calls and may be invoked again long after they were packed, so an action that is kept and replayed goes on drawing an old time until someone rebuilds it with the same arguments. Callers should be able to take an existing action of any kind, attach a source for the time, and get a deferred call that uses the source's current value at every invocation. Actions used as they are today must behave exactly as before.

DatePickerAction stores the arguments of a composable call and performs that call when i is invoked. All three branches of i pass this.time to their target: DateFieldRenderer.render, Ha.B_2.f or UiSupport.RenderLabeledText. Nothing in i works out the time afresh, so every invocation of one action delivers the same number. For most of the packed arguments that is the point of the class, but for a time it is a limitation, because the correct value can move on between packing and calling.

A concrete case: an action is built with time 1000 and invoked twice, the second time when the surrounding screen has already moved to 2000. Under the present code the target receives 1000 both times. The only way to get 2000 through is to build another action with the renderer, state, alignment, modifier and flags all supplied again, which means the code that replays the action has to know everything the code that packed it knew.

What I want is a way to turn an action into a deferred call that asks for the time when it runs. I add withTimeSource, which takes a LongSupplier and returns a Ua.e_2. In the example, wrapping the action built with 1000 around a supplier that answers 1000 and then 2000 gives the target 1000 on the first invocation and 2000 on the second. Invoking the original action still gives 1000 each time, since it is not modified. LongSupplier is the natural type here: it is in the standard library and yields a primitive long without boxing.

The obvious alternative is to store the supplier in the action itself, next to the other shared values. I decide against it. Each constructor would then have to initialise another field, although an action used in any of the three present ways would never differ from today, and the class already asks its reader to keep track of which stored value means what for which kind. Another option is a second constructor per kind that accepts a supplier, but that repeats every parameter list for the sake of one argument. Wrapping an existing action covers all kinds with a single entry point.

To make the wrapper possible, the switch has to run with a time that comes from outside. I move it into a private invokeAt that takes the composer object and the time, and i becomes a call to invokeAt with this.time. The wrapper makes the same call with the supplier's answer. There is therefore still only one dispatch on kind, and a packed call cannot behave differently in its two forms except in the time it delivers. The parameter is called callTime so that it does not hide the stored time and a reader can tell the two apart.

For existing users the result should be identical. i keeps its signature, still ignores its second argument, and still returns what the branch returns, Ga.A_2.a. The flags are treated as before: with stored flags of 6, each branch still computes 7 and passes it through c0.c_2.Y. An object that is not a c0.o_2 still fails the cast with ClassCastException. In the wrapped form the supplier is asked before that cast is attempted, so a wrong composer costs one needless read of the source; I consider that harmless for something whose job is to report a time.

A null source deserves a decision. If I let it through, the NullPointerException would appear only when the deferred call finally runs, probably far from the code that made the mistake. Objects.requireNonNull in withTimeSource raises it at the moment of wrapping instead. I do not treat null as meaning the stored time, because the unwrapped action already offers exactly that.

There are two limits to state. First, a new value in the source does not itself trigger anything: the source is read when the call is invoked and at no other moment, so whoever holds the call still decides when to invoke it. I put that in the method's comment, since the name could suggest otherwise. Second, the stored flags were chosen together with the fixed time. Whether any of their bits tell a target something about that argument still has to be checked in the targets; I pass the flags on unchanged rather than guess at their layout.

Some comments have to follow the code. The file header says that i dispatches on kind, and the comment on the label constructor says that i handles kind 2 in its default branch. Both become wrong once the switch lives in invokeAt, so I correct them, and the header gains a sentence about the time source. The remark that the second argument is ignored moves to i, because invokeAt does not receive it at all.

A test should pin down the plain action first: two invocations deliver the construction time twice. Then, for each of the three kinds, a wrapped action with a supplier that counts its calls should deliver the supplier's successive values, with exactly one read per invocation and none at wrapping time. Two more cases are worth having: invoking the original after wrapping still delivers its own time, and a null source fails immediately.

@@ -1,12 +1,16 @@
 /*
  * Packs three deferred composable calls into one Ua.e_2 object. The constructor used fixes kind,
- * and i dispatches on it to DateFieldRenderer.render, Ha.B_2.f or UiSupport.RenderLabeledText. The
- * fields are shared between the kinds, so value, action and style hold different types depending
- * on kind.
+ * and invokeAt dispatches on it to DateFieldRenderer.render, Ha.B_2.f or
+ * UiSupport.RenderLabeledText. The fields are shared between the kinds, so value, action and style
+ * hold different types depending on kind. i makes the call with the stored time; withTimeSource
+ * gives a call that asks for the time on every invocation.
  */
 package app.datepicker;
 
 import app.ui.util2.UiSupport;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class DatePickerAction implements Ua.e_2 {
     
@@ -32,8 +36,8 @@
     }
     
     /**
-     * Kind 2, which i handles in its default branch: value holds the label text and action the
-     * click callback.
+     * Kind 2, which invokeAt handles in its default branch: value holds the label text and action
+     * the click callback.
      */
     public DatePickerAction(String str, Ua.a_2 onClick, o0.o_2 modifier, v0.O_2 style, long j, int i) {
         this.kind = 2;
@@ -58,30 +62,54 @@
         this.flags = i;
     }
     
+    /**
+     * Returns a deferred call like this one that asks timeSource for the time whenever it is
+     * invoked, instead of using the time given at construction. Everything else is taken from this
+     * action, which is left as it is. A new value in timeSource does not cause an invocation by
+     * itself.
+     */
+    public Ua.e_2 withTimeSource(final LongSupplier timeSource) {
+        Objects.requireNonNull(timeSource, "timeSource");
+        return new Ua.e_2() {
+            @Override
+            public Object i(Object obj, Object obj2) {
+                return DatePickerAction.this.invokeAt(obj, timeSource.getAsLong());
+            }
+        };
+    }
+    
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Each branch ORs 1 into the stored flags, passes the result through c0.c_2.Y, ignores
-        // obj2 and returns Ga.A_2.a. A non-c0.o_2 obj fails the cast with ClassCastException.
+        // obj2 is ignored for every kind.
+        return this.invokeAt(obj, this.time);
+    }
+    
+    /**
+     * Makes the packed call with callTime as its time.
+     */
+    private Object invokeAt(Object obj, long callTime) {
+        // Each branch ORs 1 into the stored flags, passes the result through c0.c_2.Y and returns
+        // Ga.A_2.a. A non-c0.o_2 obj fails the cast with ClassCastException.
         switch (this.kind) {
             case 0:
                 {
                     c0.o_2 composer = (c0.o_2) obj;
                     int updatedFlags = c0.c_2.Y(this.flags | 1);
-                    ((DateFieldRenderer) this.value).render((DateFieldState) this.action, this.time, (o0.e_2) this.style, this.modifier, composer, updatedFlags);
+                    ((DateFieldRenderer) this.value).render((DateFieldState) this.action, callTime, (o0.e_2) this.style, this.modifier, composer, updatedFlags);
                     return Ga.A_2.a;
                 }
             case 1:
                 {
                     c0.o_2 composer = (c0.o_2) obj;
                     int updatedFlags = c0.c_2.Y(this.flags | 1);
-                    Ha.B_2.f(this.modifier, this.time, (Ua.e_2) this.value, (Ua.e_2) this.action, (Ua.f_2) this.style, composer, updatedFlags);
+                    Ha.B_2.f(this.modifier, callTime, (Ua.e_2) this.value, (Ua.e_2) this.action, (Ua.f_2) this.style, composer, updatedFlags);
                     return Ga.A_2.a;
                 }
             default:
                 {
                     c0.o_2 composer = (c0.o_2) obj;
                     int updatedFlags = c0.c_2.Y(this.flags | 1);
-                    UiSupport.RenderLabeledText((String) this.value, (Ua.a_2) this.action, this.modifier, (v0.O_2) this.style, this.time, composer, updatedFlags);
+                    UiSupport.RenderLabeledText((String) this.value, (Ua.a_2) this.action, this.modifier, (v0.O_2) this.style, callTime, composer, updatedFlags);
                     return Ga.A_2.a;
                 }
         }
